When a file is requested while a download of the same file is already running (same source and the same target folder and name), the new request is reported as failed with "already downloading …". The file still arrives, but only the first caller ever hears about it. A second tap on the same item therefore shows an error while the download actually succeeds. A repeated request for a file that is already on its way should follow that running download instead. It should get the start, the progress and the final success or failure like the first caller.

Today every call to download builds a FileDownloader task for source and dirPath + "/" + fileName. Each call gets a listener that forwards events to that call's own callback. When the library already has a running task with the same url and path, it does not start the new one and calls warn on its listener. The comment in warn says exactly this. Our warn answers with callback.onFailed("already downloading " + source, downloadType). The earlier task keeps running and later calls onSuccess, but only on the first caller's callback.

Take two quick calls with backupUrl "", url U, dirPath "/d", fileName "v.mp4" and standbyMode false. The first caller gets onStart, onProgress and onSuccess("/d", "v.mp4", size, time). The second caller gets only onFailed("already downloading U", 1), even though the file it asked for ends up at /d/v.mp4. A caller that shows a toast or resets its button on onFailed reports a failure that never happened. It then gets no word when the file is ready. The backup path has the same flaw, with the backup address plus its url parameter as the source and downloadType 2.

The cause is that the class keeps no memory of what it has started. Each request owns exactly one listener, so a duplicate has nothing to attach to. I want Downloader to remember the downloads it has running, each keyed by its source and target path. The key matches the pair the library uses to decide that two tasks are the same. Each running download holds a list of callbacks. A request whose key is already running adds its callback to that list and returns without creating a task. The single listener of the running task sends every event to everyone on the list.

I also considered a cheaper route: keep one task per request and make warn wait for the other task somehow. The library offers nothing on the warned task that would deliver the other task's events, so a registry on our side is needed anyway. I also rejected keying on the target path alone. Two requests that write the same path from different sources are not the same download. The library sees them as different tasks, so merging them here would hand one caller a file fetched from a place it did not ask for.

The registry is a HashMap from key to a small holder with the callback list and a started flag. The key is source + "\n" + targetPath. A newline cannot appear in a built URL, so the key cannot collide by concatenation. Getinstance returns a singleton, so an instance field is enough. All access goes through synchronized (running). The library calls the listener on the main thread, but download() may be called from anywhere, and that costs little.

Each listener method that forwards an event snapshots the list under the lock and calls the callbacks outside it. A callback that starts another download would otherwise reenter while we iterate. The re-entrant lock would allow it, but the ArrayList would be modified mid-loop. completed, error and warn remove the entry in the same step as the snapshot. A request made right after the end therefore starts a fresh download instead of joining one that is finished. progress and started leave the entry in place.

The started flag handles callers that join late. If the download has already started, the joiner would otherwise never get onStart. So started() sets the flag and snapshots the list inside one synchronized block. A joiner reads the flag inside the same lock in which it adds itself. Every callback then gets onStart exactly once: either from the dispatch loop or from its own join, never both. The class promises main-thread callbacks, so the joiner's onStart runs directly when download() is on the main looper and is posted to it otherwise. Calling it directly on the main thread also keeps the order right. A completion that is already queued cannot run before the joiner's onStart.

warn stays, because a task with the same id can still exist without going through this registry. One case is a task started before this instance existed. Its message and downloadType stay the same. It now goes to every waiting callback and clears the entry, and its comment gets a sentence explaining when it can still happen. The download method's doc comment gains a sentence saying that repeated requests join the running one. Callers notice this, so it has to be documented. setPath now uses the same targetPath string the key is built from, so the two cannot drift apart.

Some values are shared by everyone on the list. A joiner's onSuccess carries the first request's dirPath and fileName. The key guarantees these form the same target path. fileSize is the same, and downTime is measured from the first request's start. On failure, the joiner gets the running download's downloadType. Since the key includes the source, that type always equals what the joiner would have computed itself. Both places in HomeFragment pass the same arguments as before and get the same events for a single request. Only the duplicate case changes.

A test should start two downloads with identical arguments before the first completes. It should assert that both callbacks get onStart once, see progress and get onSuccess with the same path, size and name, and that neither gets onFailed. Another case is a join after started: the joiner still gets exactly one onStart. Another is a request after completion, which must create a new task rather than silently join an entry already removed. Finally, an error must reach every waiting callback with the same message and downloadType.

@@ -1,6 +1,8 @@
 package com.lannotix.nowatermark.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -8,6 +10,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads files with FileDownloader (set up in HfbApplication). Callbacks come on the main
@@ -15,6 +21,14 @@
  */
 public class Downloader {
     private static Downloader instance;
+
+    /** Downloads started here that have not ended yet, by source and target path. */
+    private final Map<String, RunningDownload> running = new HashMap<>();
+
+    private static class RunningDownload {
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+        boolean started;
+    }
 
     public static synchronized Downloader getInstance() {
         if (instance == null) {
@@ -49,19 +63,62 @@
      * Downloads url to dirPath/fileName, creating the folder when missing. In standby mode the file
      * is fetched from backupUrl instead, when there is one: the original url goes with it as the
      * query parameter "url", so a download service behind backupUrl knows which file to send.
+     * A request for a source and target path that are already downloading joins that download:
+     * its callback gets the same events as the first one.
      */
     public void download(String backupUrl, String url, String dirPath, String fileName, DownloadCallback callback, boolean standbyMode) {
         boolean useBackup = standbyMode && !TextUtils.isEmpty(backupUrl);
         String source = useBackup ? Uri.parse(backupUrl).buildUpon().appendQueryParameter("url", url).build().toString() : url;
         int downloadType = useBackup ? 2 : 1;
+        String targetPath = dirPath + "/" + fileName;
+        String key = source + "\n" + targetPath;
+        boolean joined = false;
+        boolean alreadyStarted = false;
+        synchronized (running) {
+            RunningDownload current = running.get(key);
+            if (current == null) {
+                current = new RunningDownload();
+                running.put(key, current);
+            } else {
+                joined = true;
+                alreadyStarted = current.started;
+            }
+            current.callbacks.add(callback);
+        }
+        if (joined) {
+            if (alreadyStarted) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onStart();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
+                }
+            }
+            return;
+        }
         new File(dirPath).mkdirs();
         long startTime = System.currentTimeMillis();
         FileDownloader.getImpl().create(source)
-                .setPath(dirPath + "/" + fileName, false)
+                .setPath(targetPath, false)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void started(BaseDownloadTask task) {
-                        callback.onStart();
+                        List<DownloadCallback> waiting;
+                        synchronized (running) {
+                            RunningDownload current = running.get(key);
+                            if (current == null) {
+                                return;
+                            }
+                            current.started = true;
+                            waiting = new ArrayList<>(current.callbacks);
+                        }
+                        for (DownloadCallback each : waiting) {
+                            each.onStart();
+                        }
                     }
 
                     @Override
@@ -71,7 +128,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
-                        callback.onProgress(percent, totalBytes, soFarBytes);
+                        for (DownloadCallback each : waitingOn(key, false)) {
+                            each.onProgress(percent, totalBytes, soFarBytes);
+                        }
                     }
 
                     @Override
@@ -81,21 +140,40 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         long fileSize = new File(task.getTargetFilePath()).length();
-                        callback.onSuccess(dirPath, fileName, fileSize, System.currentTimeMillis() - startTime);
+                        long downTime = System.currentTimeMillis() - startTime;
+                        for (DownloadCallback each : waitingOn(key, true)) {
+                            each.onSuccess(dirPath, fileName, fileSize, downTime);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        callback.onFailed(String.valueOf(e), downloadType);
+                        for (DownloadCallback each : waitingOn(key, true)) {
+                            each.onFailed(String.valueOf(e), downloadType);
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // The same file is already being downloaded by another task; this one
-                        // does not run.
-                        callback.onFailed("already downloading " + source, downloadType);
+                        // The same file is already being downloaded by another task that was not
+                        // started here (requests made here join instead); this one does not run.
+                        for (DownloadCallback each : waitingOn(key, true)) {
+                            each.onFailed("already downloading " + source, downloadType);
+                        }
                     }
                 })
                 .start();
     }
+
+    /** The callbacks waiting on the download under key; finished drops that download from running. */
+    private List<DownloadCallback> waitingOn(String key, boolean finished) {
+        List<DownloadCallback> waiting = new ArrayList<>();
+        synchronized (running) {
+            RunningDownload current = finished ? running.remove(key) : running.get(key);
+            if (current != null) {
+                waiting.addAll(current.callbacks);
+            }
+        }
+        return waiting;
+    }
 }
